Known machines can only be added. Once a machine is registered, nothing takes it out again, and reloading the saved list keeps machines that the list has since lost. It should be possible to forget a machine by address, leaving no reference to it and no connection, selection or user state from it, while state of other machines stays. Reloading should forget saved machines that have vanished, but spare the connected one and any registered another way. Screens need a way to hear about it. With no machine set, the remote brewing check should answer false.

The manager keeps known machines in two maps, machinesByName and machineSnapshots, and what I can see of their handling only ever puts entries in. loadMachines makes the gap concrete: it fetches the list from the controller and calls registerMachine for each entry, then stops. It never compares the list with what an earlier call brought in, so a machine deleted from the saved list remains known for as long as the process lives.

Take two addresses, A and B. The first loadMachines gets both and registers both. The user deletes B, and the second call gets only A. Under the present lines A is registered again and B stays in the maps. Under the new lines the second call collects the set holding A, finds that B came from the earlier list and is absent now, and forgets it.

Taking an entry out of the maps is not enough, though. The same machine can sit in machine, currentMachine, connectedMachine, currentSelectedEcam, lastSelectedEcam and pendingDevice, and its address in selectedAddress. If only the maps forget it, isNewProtocol still answers from the old object and a pending reconnect may still aim at its address. So the operation has to live here, where all these fields are, rather than being a plain remove on a map that some caller gets hold of.

I compare by address, not by object identity. The maps are keyed by address, and each reload may well hand over fresh objects for the same machine, so identity would miss older references. The EcamService code already compares addresses with equals after a null check, which suits the same helper here. A null address identifies nothing, so forgetting null simply returns false.

Besides references there is loose state: activeConnection, machineType, coffeeLow, the standby and wake-up flags, and the two user ids. These describe one machine, and the question is which. isNewProtocol already has an answer: the connected machine, else the current one. I move that choice into a small private method and use it in both places, so the two cannot drift apart. The result of isNewProtocol is unchanged.

That choice matters when two machines are involved. Suppose connectedMachine is A, currentMachine is B and coffeeLow is true. Forgetting B must clear currentMachine but leave coffeeLow and activeConnection alone, since they belong to A. Forgetting A clears connectedMachine and puts that state back to its starting values, while B stays current. The decision has to be taken before any reference is cleared; otherwise, once A is gone, B would look like the machine in use and the state of A would survive.

Selection gets the same treatment. setCurrentSelectedEcam and setSelectedAddress are independent, so the object and the address can disagree. Each is cleared only if it matches, and the selected serial, the user id of the selection and reconnectPending follow the selected object when there is one, else the address. With object A and address B, forgetting B clears the address but keeps the data that goes with A.

For reloading, the simplest rule would be to drop everything the list does not contain. That would also throw out machines that some other code registered directly, such as one just found while pairing. I therefore remember which addresses came from the list, and only those can be dropped by a later load. Once the list has had an address, the list decides over it, even if the machine was registered directly first.

The connected machine is a second exception. Clearing connectedMachine as a side effect of a reload would make isMachineInRange return false while the link is still up. So the reload skips it, and its address stays remembered, which means the next load after the disconnect forgets it. An explicit request to forget is different: there the caller has decided, and the reference goes. The manager does not close the link, so the caller should do that first, and a late service callback could still set the field again; that order needs checking when a caller is written.

A missing list and an empty one must not be confused. Without a controller, or when it gives null, the load returns at once and forgets nothing. An empty list is taken at its word, and every machine from earlier loads goes, apart from a connected one. That is right when the last machine has been deleted. It still has to be checked that the controller does not briefly hand out an empty list while it is reading its data.

The forgotten machine may also be the one in the machine field, so that field can now become null during normal use. isRemoteBrewingAllowed calls getOriginalName on it without a check, and its comment states that as a precondition. With no machine set, it throws a NullPointerException today; it will answer false, which is what it already says for an unknown prefix. With a machine set, the lookup is the same as before.

setMachine passes its argument on to AnalyticsHelper, and using it with null would be the obvious way to clear the field. I do not know that applyMachineState accepts null, and there is no machine state to apply anyway, so I assign the field directly and say so in the comment. If analytics should drop its own record of a forgotten machine, that probably deserves a separate step in the helper.

Screens may keep their own reference to a machine, which this class cannot clear. A small listener lets them react, and it is called only after everything here is consistent, so a screen that queries the manager from the callback sees the final state. It gets the address, because there may be a matching reference without a map entry. I loop over a copy of the listeners, so one may take itself out while being told. The singleton outlives any screen, so listeners have to be removed again, and the comment warns of that.

Tests should pin down the two-load case, the connected machine surviving one load and going on the next after it disconnects, a directly registered machine surviving, and null against an empty list. They should also cover the A and B cases for connection and selection state, a single notification per forgotten machine, false without any notification for an unknown address, and the brewing check with no machine. The AppSingletonsReset helper works on the instance field, and my new collections belong to the instance, so a reset starts them empty as well.

@@ -14,12 +14,17 @@
 import it.zensalio.model.DefaultsTable;
 import it.zensalio.model.MachineDefaults;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 
 /**
  * Process-wide singleton holding the current and selected machine, the known machines keyed by
- * address, and the feature flags.
+ * address, and the feature flags. A machine leaves through forgetMachine, which also clears what is
+ * held here about it.
  */
 public class MachineManager {
     private static MachineManager instance = null;
@@ -31,6 +36,12 @@
 
     private HashMap<String, EcamMachine> machinesByName;
     private HashMap<String, EcamMachine> machineSnapshots;
+
+    // Addresses that loadMachines took from the saved list. Only these may go again when the list
+    // no longer has them; a machine registered in another way is not the list's to drop.
+    private final Set<String> savedAddresses = new HashSet<>();
+
+    private final List<ForgetListener> forgetListeners = new ArrayList<>();
 
 
 
@@ -115,6 +126,62 @@
             machineSnapshots.put(machine.getAddress(), machine);
     }
 
+    /**
+     * Told when a machine has been forgotten, for screens that keep their own reference to it.
+     */
+    public interface ForgetListener {
+        /**
+         * Runs on the thread that called forgetMachine, after everything held about the machine has
+         * been cleared.
+         */
+        void onMachineForgotten(String address);
+    }
+
+    /**
+     * Null is ignored, and so is a listener already present. A screen has to take its listener out
+     * again, since this instance outlives it.
+     */
+    public void addForgetListener(ForgetListener listener)
+    {
+        if(listener != null && !forgetListeners.contains(listener))
+            forgetListeners.add(listener);
+    }
+
+    public void removeForgetListener(ForgetListener listener)
+    {
+        forgetListeners.remove(listener);
+    }
+
+    /**
+     * Takes the machine with this address out of the known machines and clears what is held here
+     * about it: every reference, and the connection, selection and user state that came from it.
+     * State of other machines stays. The link itself is not closed here, and a machine still in the
+     * saved list comes back with the next loadMachines.
+     *
+     * @return true when a machine was known or anything was held under the address
+     */
+    public boolean forgetMachine(String address)
+    {
+        // A machine without an address cannot be told from another such one.
+        if(address == null)
+            return false;
+
+        boolean known = machinesByName.remove(address) != null;
+        known |= machineSnapshots.remove(address) != null;
+        savedAddresses.remove(address);
+
+        // References are cleared for an unregistered machine too, such as one still being paired.
+        boolean held = releaseMachine(address);
+        if(!known && !held)
+            return false;
+
+        // A copy, so that a listener may take itself out while it is told.
+        for(ForgetListener listener : new ArrayList<>(forgetListeners))
+            listener.onMachineForgotten(address);
+
+        return true;
+    }
+
     public boolean isFeatureEnabled(Feature feature)
     {
         // A feature that is absent or mapped to FALSE reports false. TRUE.equals also handles a
@@ -178,13 +245,18 @@
     }
 
     /**
-     * Precondition: a machine must be set. Defaults are looked up by the serial prefix of its
-     * original name, and an unknown prefix or a flag that isn't TRUE gives false.
+     * Defaults are looked up by the serial prefix of the machine's original name. No machine, an
+     * unknown prefix or a flag that isn't TRUE gives false.
      */
     public boolean isRemoteBrewingAllowed(Context context)
     {
+        // forgetMachine can leave no machine set.
+        EcamMachine current = this.getMachine();
+        if(current == null)
+            return false;
+
         DefaultsTable table = DefaultsTable.getInstance(context);
-        String serial = AlertHelper.extractSerialPrefix(this.getMachine().getOriginalName());
+        String serial = AlertHelper.extractSerialPrefix(current.getOriginalName());
         MachineDefaults machineDefaults = table.machines.get(serial);
 
         if(machineDefaults != null) {
@@ -224,7 +296,8 @@
 
 
     /**
-     * Also passes the machine to AnalyticsHelper. Assigning the field directly would skip that.
+     * Also passes the machine to AnalyticsHelper. Assigning the field directly would skip that;
+     * only forgetMachine does so on purpose, as it leaves no machine whose state could be applied.
      */
     public void setMachine(EcamMachine machine) {
         this.machine = machine;
@@ -265,6 +338,72 @@
     public void setSelectedAddress(String address) { this.selectedAddress = address; }
     public boolean isReconnectPending() { return reconnectPending; }
     public void setReconnectPending(boolean pending) { this.reconnectPending = pending; }
+
+    /** The machine that the connection and user state belongs to: the one connected, else the current one. */
+    private EcamMachine getMachineInUse() {
+        return connectedMachine != null ? connectedMachine : currentMachine;
+    }
+
+    private static boolean hasAddress(EcamMachine machine, String address) {
+        return machine != null && address.equals(machine.getAddress());
+    }
+
+    /** Clears the references to the machine and the state that came from it; false when there was no reference. */
+    private boolean releaseMachine(String address) {
+        // Both are settled before any reference goes: without the connected machine, the current one
+        // would pass for the machine in use.
+        boolean inUse = hasAddress(getMachineInUse(), address);
+        boolean selected = currentSelectedEcam != null
+                ? hasAddress(currentSelectedEcam, address)
+                : address.equals(selectedAddress);
+
+        boolean held = releaseReferences(address);
+        if (inUse) {
+            resetMachineState();
+        }
+        if (selected) {
+            resetSelectionState();
+        }
+        return held;
+    }
+
+    private boolean releaseReferences(String address) {
+        boolean held = false;
+        if (hasAddress(machine, address)) {
+            machine = null;
+            held = true;
+        }
+        if (hasAddress(currentMachine, address)) {
+            currentMachine = null;
+            held = true;
+        }
+        if (hasAddress(connectedMachine, address)) {
+            connectedMachine = null;
+            held = true;
+        }
+        if (hasAddress(currentSelectedEcam, address)) {
+            currentSelectedEcam = null;
+            held = true;
+        }
+        if (hasAddress(lastSelectedEcam, address)) {
+            lastSelectedEcam = null;
+            held = true;
+        }
+        if (hasAddress(pendingDevice, address)) {
+            pendingDevice = null;
+            held = true;
+        }
+        if (address.equals(selectedAddress)) {
+            selectedAddress = null;
+            held = true;
+        }
+        // getMachineName falls back to this once no machine is set.
+        if (address.equals(machineName)) {
+            machineName = null;
+            held = true;
+        }
+        return held;
+    }
     public boolean isReady() { return ready; }
     public String getConnectionType() { return activeConnection; }
     /** Off while a screen drops the machine on purpose, so the link is not reopened. */
@@ -278,7 +417,7 @@
 
     /** Machines of type 2 and above speak the second protocol (served by EcamServiceV2): the machine connected, else the current one, which the screens show. */
     public boolean isNewProtocol() {
-        EcamMachine machine = connectedMachine != null ? connectedMachine : currentMachine;
+        EcamMachine machine = getMachineInUse();
         return machine != null && machine.getMachineType() > 1;
     }
 
@@ -298,17 +437,42 @@
     public boolean standbyConfirmed;
     public boolean wakeUpRequested;
 
-    /** Whether the current machine is connected now, over Bluetooth or through the cloud (the services set and clear it). */
+    /** Whether the current machine is connected now, over Bluetooth or through the cloud (the services set and clear it, and forgetMachine clears it). */
     public boolean isMachineInRange(android.content.Context context) {
         return connectedMachine != null;
     }
 
+    /**
+     * Registers the saved machines and forgets those that an earlier call brought in and the list
+     * no longer has. Machines registered in another way stay.
+     */
     public void loadMachines() {
         app.meldenex.connect.MachineController controller = it.zensalio.ZensaLio.getInstance().getConnectionManager();
-        java.util.List<EcamMachine> machines = controller != null ? controller.getMachineList() : null;
-        if (machines != null) {
-            for (EcamMachine machine : machines) registerMachine(machine);
-        }
+        List<EcamMachine> machines = controller != null ? controller.getMachineList() : null;
+        // A missing list, unlike an empty one, does not say that the machines are gone.
+        if (machines == null) {
+            return;
+        }
+
+        Set<String> listed = new HashSet<>();
+        for (EcamMachine machine : machines) {
+            registerMachine(machine);
+            if (machine != null && machine.getAddress() != null) {
+                listed.add(machine.getAddress());
+            }
+        }
+        forgetUnlisted(listed);
+    }
+
+    /** The connected machine is spared; its address stays in savedAddresses, so a load after the disconnect forgets it. */
+    private void forgetUnlisted(Set<String> listed) {
+        // A copy, since forgetMachine takes the address out of savedAddresses.
+        for (String address : new ArrayList<>(savedAddresses)) {
+            if (!listed.contains(address) && !hasAddress(connectedMachine, address)) {
+                forgetMachine(address);
+            }
+        }
+        savedAddresses.addAll(listed);
     }
 
     // A machine found while pairing that waits for the user to sign in first.
@@ -317,4 +481,22 @@
     // The app user's id on the machine and the machine's default user; alike when the machine knows no other user.
     public String userId = "";
     public String defaultUserId = "";
+
+    /** Puts what came from the machine in use back to the values a new instance starts with. */
+    private void resetMachineState() {
+        activeConnection = "";
+        machineType = "";
+        coffeeLow = false;
+        standbyConfirmed = false;
+        wakeUpRequested = false;
+        userId = "";
+        defaultUserId = "";
+    }
+
+    /** The same for what goes with the selected machine, so that no reconnect to it stays pending. */
+    private void resetSelectionState() {
+        selectedSerial = "";
+        currentSelectedMachineUserID = null;
+        reconnectPending = false;
+    }
 }
